createRoundRect takes a single corRadius and uses it for all four corners, so a shape such as a panel rounded on one side and square on the other cannot be built here. Callers should be able to give each corner its own radius and leave chosen corners square without packing a zero radius themselves. Once corners can differ, callers also need to ask whether all four match, even when the horizontal and vertical parts of the radius differ, which isCircle does not answer. Existing createRoundRect calls and isCircle results must stay as they are.

createRoundRect takes four edges and one packed corRadius. It reads both parts of that value with y1.a_2.b and y1.a_2.c, builds one radius with d0_2.a, and passes this radius to the y1.d_2 constructor four times. The constructor therefore already has a separate argument for each corner, and the limit lies only in this helper. A rectangle with two corners at 16 and two at 0 cannot be requested, because the signature has room for one radius only.

The second gap is in the question a caller can ask afterwards. isCircle requires the two parts of e to be equal, and then requires both parts of f, g_4 and h to equal the first part of e. A false result therefore has two possible causes: the corners differ from each other, or they all match but are elliptical. While createRoundRect always supplies one radius, the first cause does not arise from this helper. Once corners can differ, the two causes need to be told apart, for example by drawing code that can use a single radius when all corners agree.

I add createRoundRectWithRadii, which takes the same four edges and four packed radii, and I let createRoundRect call it with corRadius repeated. That leaves one place in these helpers that calls the y1.d_2 constructor for a rounded rectangle. I prefer a separate name to an overload, because eight positional arguments are already easy to misread, and a distinct name makes it obvious at the call site which form is meant. The signature of createRoundRect does not change, so its callers are unaffected.

I considered a bit mask that selects which corners receive the one corRadius. It would cover the half-rounded panel, but not a shape with a large radius on one side and a small one on the other, and it would need a named constant for every corner. Four radii cover both cases, and the constructor already accepts them. The cost is a longer argument list, which I accept for a function that is needed only when corners differ.

The order of the corners needs care. The constructor takes the radii by position, and nothing in this code says which position is which physical corner. It probably runs clockwise from the top left, but that still has to be checked in y1.d_2. I therefore name the parameters firstRadius to fourthRadius and document that they are passed on in the order given. A parameter called topLeft that ended up at another corner would be worse than a neutral name.

The present code does not pass corRadius straight through; it rebuilds the radius from its two parts first. I keep that step in a small private function, rebuildRadius, and apply it to each of the four values. For createRoundRect this means four rebuilds from the same input instead of one. As d0_2.a is probably a plain packing function, all four results are equal to the single radius used today, and the extra work is negligible.

For a square corner I add SQUARE_CORNER, built with d0_2.a(0f, 0f). Without it, every caller that wants one unrounded corner has to know how a zero radius is packed. I build it with the same d0_2.a call that makes the other radii instead of writing a literal Long, because the packing belongs to d0_2 and y1.a_2. It is initialised along with NO_OWNER and the other companion fields, so it adds one small call at class initialisation.

The new property hasEqualCorners compares f, g_4 and h with e, first parts with first parts and second parts with second parts. isCircle then becomes the check that the two parts of e are equal, followed by hasEqualCorners. This is equivalent to the present chain: when both parts of e are the same number, comparing a second part with the second part of e is the same as comparing it with the first. A NaN part makes both the old and the new form false, since NaN never equals anything.

Take a corRadius whose parts are 12 and 6. Today isCircle stops at its first comparison, 12 against 6, and returns false, and it still does so afterwards, while hasEqualCorners returns true because every corner holds 12 and 6. Now take radii of 16 by 16 for the first two corners and SQUARE_CORNER for the last two. The present helper cannot build that rectangle at all. With the new function, hasEqualCorners finds corners of 16 and corners of 0 and returns false, and so does isCircle.

A test should pin down that createRoundRect with parts 8 and 8 gives true for both properties, and that parts 12 and 6 give false for isCircle and true for hasEqualCorners. It should also build a rectangle with four distinct radii and read back e, f, g_4 and h, which fixes the order in which the arguments arrive. Finally, changing one part of one corner at a time should make hasEqualCorners false in each case, so that none of the six comparisons can be lost unnoticed. The file's opening comment describes a single shared radius and one equality test, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers: a sorted concurrent map factory, a rounded rectangle whose corners
- * share one radius, a string formatter fed by fields read in a fixed order from a bit reader, a
- * coroutine starter that passes suspension through, and a corner-equality test.
+ * Holds stateless helpers: a sorted concurrent map factory, rounded rectangles whose corners
+ * share one radius or take one radius each, a string formatter fed by fields read in a fixed
+ * order from a bit reader, a coroutine starter that passes suspension through, and two
+ * corner-equality tests.
  */
 package media.util
 
@@ -34,6 +35,12 @@
         @JvmField
         val NO_OWNER = j1.e_2(10, "NO_OWNER")
 
+        /**
+         * A corner radius that is zero in both parts, for a corner that stays square.
+         */
+        @JvmField
+        val SQUARE_CORNER = d0_2.a(0f, 0f)
+
         @JvmStatic
         fun createEmptyState(): v00.d_2 {
             return v00.d_2(false)
@@ -47,14 +54,38 @@
             bottom: Float,
             corRadius: Long
         ): y1.d_2 {
-            // One radius is built from both parts of corRadius and then used for all four corners.
-            val radius = d0_2.a(y1.a_2.b(corRadius), y1.a_2.c(corRadius))
-
-            return y1.d_2(
-                left, top, right, bottom, radius,
-                radius, radius, radius
+            // The same corRadius is used for all four corners.
+            return createRoundRectWithRadii(
+                left, top, right, bottom, corRadius,
+                corRadius, corRadius, corRadius
             )
         }
+
+        /**
+         * Builds a rectangle whose corners each have a radius of their own. The radii are packed
+         * like corRadius in createRoundRect and go to y1.d_2 in the order given here. Pass
+         * SQUARE_CORNER for a corner that is not rounded.
+         */
+        @JvmStatic
+        fun createRoundRectWithRadii(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            firstRadius: Long,
+            secondRadius: Long,
+            thirdRadius: Long,
+            fourthRadius: Long
+        ): y1.d_2 {
+            return y1.d_2(
+                left, top, right, bottom, rebuildRadius(firstRadius),
+                rebuildRadius(secondRadius), rebuildRadius(thirdRadius), rebuildRadius(fourthRadius)
+            )
+        }
+
+        // Builds a radius from both parts of the packed value.
+        private fun rebuildRadius(corRadius: Long) =
+            d0_2.a(y1.a_2.b(corRadius), y1.a_2.c(corRadius))
 
         @JvmStatic
         fun formatBitfields(reader: w_2): String {
@@ -123,10 +154,17 @@
          */
         @JvmStatic
         val y1.d_2.isCircle: Boolean
+            get() = y1.a_2.b(e) == y1.a_2.c(e) && hasEqualCorners
+
+        /**
+         * True when f, g_4 and h each equal e in both components. The two components of e may
+         * differ from each other, so four equal elliptical corners pass here but not in isCircle.
+         */
+        @JvmStatic
+        val y1.d_2.hasEqualCorners: Boolean
             get() = (
-                    y1.a_2.b(e) == y1.a_2.c(e) &&
-                            y1.a_2.b(e) == y1.a_2.b(f) && y1.a_2.b(e) == y1.a_2.c(f) &&
-                            y1.a_2.b(e) == y1.a_2.b(g_4) && y1.a_2.b(e) == y1.a_2.c(g_4) &&
-                            y1.a_2.b(e) == y1.a_2.b(h) && y1.a_2.b(e) == y1.a_2.c(h))
+                    y1.a_2.b(e) == y1.a_2.b(f) && y1.a_2.c(e) == y1.a_2.c(f) &&
+                            y1.a_2.b(e) == y1.a_2.b(g_4) && y1.a_2.c(e) == y1.a_2.c(g_4) &&
+                            y1.a_2.b(e) == y1.a_2.b(h) && y1.a_2.c(e) == y1.a_2.c(h))
     }
 }
